Some repeat rules in a device calendar, such as FREQ=HOURLY, can't be repeated by the app, which keeps the event as a single one. Changing such an event in the app, even just its title, wipes the rule from the calendar row, so the whole series silently collapses to one occurrence. The row's rule should survive these edits. Rules the app does understand must still be replaced or removed as today.

updateCalDAVEvent overwrites the calendar row with everything getEventValues produces, and the repetition part of that comes from putTimes. There, repeats depends only on event.repeatInterval. When it is 0, RRULE and DURATION are written as null and DTEND gets the end time. That is right for an event that really is single. The import, however, probably also leaves repeatInterval at 0 when IcsImporter.applyRepeatRule can't handle a rule, so 0 can also mean that the row repeats in a way the app has no model for. The write treats both cases alike and destroys a rule the user never saw.

Take a half-hour row with FREQ=HOURLY whose title is changed in the app. Under the present lines the update carries RRULE null, DURATION null and a DTEND 1800 seconds after DTSTART, so the series is gone. I want the same edit to send RRULE FREQ=HOURLY, DTEND null and DURATION PT1800S, together with the new title. By contrast, if the row holds a daily rule that the importer understands and the user turns repetition off, the update should still clear RRULE and write DTEND, exactly as it does now.

To tell the two cases apart, I read RRULE from the row just before the update and try it on a copy of the event with applyRepeatRule. If that call throws or leaves repeatInterval at 0, the app can't express the rule and it has to stay. Simply omitting RRULE from the update whenever repeatInterval is 0 would be shorter, but then a user could no longer remove an ordinary repetition. Storing the raw rule on the event would need a change to the model and its database, whereas the row already holds the rule. The check belongs in updateCalDAVEvent only, because a newly inserted row has no earlier rule to protect.

A kept rule also needs the form the provider expects, with a DURATION in place of DTEND. putTimes already does this for repeating events, so I move the conversion into a small helper that both paths use. It computes the length from the DTSTART and DTEND already in the values, so a changed start or end still reaches the row and applies to the series. All-day events keep the day-based form: a one-day event gives P1D. If the user gives the event a repetition in the app, repeatInterval is above 0, the row is not queried, and the app's rule replaces the old one. The remaining limit is that an unsupported rule can't be removed from within the app, which seems right, since the app treats that event as a single one.

A test should pin down the hourly title edit, the same edit on an all-day row with an unsupported rule, the removal of a supported rule, and the replacement of an unsupported rule by one chosen in the app. It should also cover a row that no longer exists: the query then finds no rule and the update proceeds with the plain values as before. The cost is one extra query for each update of an event that doesn't repeat in the app, which I consider acceptable for an edit made by hand.

@@ -136,14 +136,22 @@
         context.eventsDB.insertOrUpdate(event)
     }
 
-    /** Writes the changes of [event] to its calendar row, or writes it there if it has none yet. */
+    /**
+     * Writes the changes of [event] to its calendar row, or writes it there if it has none yet.
+     * A repeat rule of the row that the app can't repeat by is kept.
+     */
     fun updateCalDAVEvent(event: Event) {
         val rowId = getCalDAVEventId(event)
         if (rowId == null) {
             insertCalDAVEvent(event)
         } else {
             val calendarId = event.source.removePrefix(CALDAV_SOURCE_PREFIX).toInt()
-            context.contentResolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, rowId), getEventValues(event, calendarId), null, null)
+            val values = getEventValues(event, calendarId)
+            getUnsupportedRepeatRule(event, rowId)?.let {
+                values.put(Events.RRULE, it)
+                values.replaceEndWithDuration(event.isAllDay)
+            }
+            context.contentResolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, rowId), values, null, null)
         }
     }
 
@@ -175,12 +183,35 @@
 
     /** DTSTART and DTEND; a repeating event, as the provider stores one, has its RRULE and a DURATION in place of DTEND. */
     private fun ContentValues.putTimes(event: Event, startMS: Long, endMS: Long) {
-        val repeats = event.repeatInterval > 0
         put(Events.DTSTART, startMS)
-        put(Events.DTEND, if (repeats) null else endMS)
-        put(Events.RRULE, if (repeats) IcsExporter().getRepeatRule(event) else null)
-        val duration = if (event.isAllDay) "P${(endMS - startMS) / (DAY * 1000L)}D" else "PT${(endMS - startMS) / 1000L}S"
-        put(Events.DURATION, if (repeats) duration else null)
+        put(Events.DTEND, endMS)
+        putNull(Events.RRULE)
+        putNull(Events.DURATION)
+        if (event.repeatInterval > 0) {
+            put(Events.RRULE, IcsExporter().getRepeatRule(event))
+            replaceEndWithDuration(event.isAllDay)
+        }
+    }
+
+    /** Puts a DURATION of the same length in place of the DTEND. */
+    private fun ContentValues.replaceEndWithDuration(isAllDay: Boolean) {
+        val lengthMS = getAsLong(Events.DTEND) - getAsLong(Events.DTSTART)
+        putNull(Events.DTEND)
+        put(Events.DURATION, if (isAllDay) "P${lengthMS / (DAY * 1000L)}D" else "PT${lengthMS / 1000L}S")
+    }
+
+    /** The RRULE of the row if [event] is a single one only because the app can't repeat by it (e.g. FREQ=HOURLY), else null. */
+    private fun getUnsupportedRepeatRule(event: Event, rowId: Long): String? {
+        if (event.repeatInterval > 0) {
+            return null
+        }
+        val uri = ContentUris.withAppendedId(Events.CONTENT_URI, rowId)
+        val rule = context.contentResolver.query(uri, arrayOf(Events.RRULE), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getStringValue(Events.RRULE) else ""
+        }.orEmpty()
+        val probe = event.copy()
+        val isSupported = rule.isEmpty() || (runCatching { IcsImporter.applyRepeatRule(probe, rule) }.isSuccess && probe.repeatInterval > 0)
+        return if (isSupported) null else rule
     }
 
     private fun utcDayToLocalTS(ms: Long, dayOffset: Int) =
